The clear-history dialog on the study tab is only tested by confirming it. Nothing checks that backing out of it keeps the saved courses, so a change that wiped the history on cancel would go unnoticed. The check that the stored history is gone after a clear is also weak, because it would pass if nothing had ever been stored. Please cover cancelling: list, empty text and stored history must stay as they were, and a later confirm must still clear. Also make the confirm case prove that there was stored history to delete.

The clear dialog has two outcomes, and the present code exercises only one. It clicks `history_txt`, casts the latest dialog to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button at once. After that it waits for `Constant.sHistoryList` and the adapter to become empty. The header comment describes the same single path. Clearing deletes the user's data, so the case where the user changes their mind deserves a check at least as much as the case where they agree.

The second gap is in the final assertion. `assertNull` on `getJson("historylist", userId)` is meant to show that clearing deletes the stored row, but nothing in the lines leading up to the click shows that the row was there. Suppose saving wrote the history under the key "history" instead. `getJson("historylist", userId)` would then return null both before and after the clear, and `assertNull` would pass although no deletion was tested. With a check before the dialog opens, the same mistake makes `waitFor` return false and the test fails at that point.

For that check I use `waitFor` rather than a plain assertion. Saving may write to the database off the main thread, which I have not confirmed, and polling is right in either case. It queries the same DAO method with the same key and user as the final `assertNull`, so the two assertions form a real before-and-after pair.

Cancelling gets its own test, because the existing one already covers ordering, playback and clearing, and a failure there would be harder to place. The new test saves three courses, selects the study page and opens the dialog. It then calls `cancel()` on the dialog instead of clicking `DialogAction.NEGATIVE`. `cancel()` is what backing out of a dialog amounts to, and it does not depend on whether this dialog configures a negative button. If there is one with a callback of its own, that callback is not covered here.

A check that nothing happened can pass merely because it runs too early. The confirm path already waits for its result, so a mistaken clear might also finish late. I therefore pause for 200 ms before looking. Then I check that the dialog has closed, that `Constant.sHistoryList` and the adapter both still hold 3 entries, that `none_txt` is still `GONE`, and that the stored row still exists. If cancelling were wired to the clearing code, the present test would still pass, since it never cancels. The new one would find 0 where it expects 3.

Opening the dialog now happens in three places, so it moves into a small helper. `ShadowDialog.getLatestDialog()` can return a dialog that has already been dismissed. This matters once a test opens the dialog twice: if the second click on `history_txt` did nothing, the test would be handed the cancelled dialog. The helper therefore asserts `isShowing` before it returns, and the confirm test gains that check as well. I leave the few setup lines repeated in the new test, because sharing them would mean rearranging the opening of the existing test for little gain.

The new test ends by opening the dialog again and confirming it. This pins down that a cancelled dialog does not block a later clear. It also has a practical purpose: `Constant.sHistoryList` is shared state, and I would still have to check whether the base class resets it between tests. Leaving it empty keeps the two tests independent of their running order in either case.

The header comment calls this a single test, which stops being true, so it has to mention the cancel case too. The existing assertions about the toast, the visible empty text and the deleted row stay as they are. Only test code is involved, so the behaviour of the app does not change.

@@ -1,7 +1,7 @@
 /*
- * A single test of the study tab. Three saved courses are listed newest first, and tapping a row
+ * Tests of the study tab. Three saved courses are listed newest first, and tapping a row
  * plays the history list in order. Confirming the clear dialog empties the list, the adapter and
- * the stored historylist row for this user.
+ * the stored historylist row for this user. Cancelling the dialog leaves all of them as they were.
  */
 package com.braronix.naoli
 
@@ -17,6 +17,8 @@
 import com.braronix.naoli.ui.play.PlayerActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -56,12 +58,46 @@
         shadowOf(video).onCompletionListener.onCompletion(null)
         assertEquals(Constant.sHistoryList[1].courseVideoUrl, shadowOf(video).videoURIString)
 
-        main.findViewById<View>(R.id.history_txt).performClick()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
+        // The row has to exist before the clear, or its absence afterwards would prove nothing.
+        assertTrue(waitFor { PicturebookDatabase.getDatabase(app).JsonDao().getJson("historylist", userId) != null })
+        openClearDialog(main).getActionButton(DialogAction.POSITIVE).performClick()
         assertTrue(waitFor { Constant.sHistoryList.isEmpty() && list.adapter!!.itemCount == 0 })
         assertEquals("清除成功！", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, noneTxt.visibility)
         // Clearing the list also removes this user's historylist row from JsonDao.
         assertNull(PicturebookDatabase.getDatabase(app).JsonDao().getJson("historylist", userId))
     }
+
+    @Test
+    fun cancellingTheClearDialogKeepsTheHistory() {
+        val userId = login()
+        val main: MainActivity = launchMain()
+        Constant.sCourseList.dataList.data.take(3).forEach { StudyManager.saveHistory(it) }
+        main.findViewById<BottomNavigationView>(R.id.bottomView).selectedItemId = R.id.navigation_study
+        waitFor(200) { false }
+        val list = main.findViewById<RecyclerView>(R.id.history_list)
+        val noneTxt = (list.parent as View).findViewById<View>(R.id.none_txt)
+
+        val dialog = openClearDialog(main)
+        dialog.cancel()
+        // A mistaken clear could finish late, so it gets 200 ms to show up.
+        waitFor(200) { false }
+        assertFalse(dialog.isShowing)
+        assertEquals(3, Constant.sHistoryList.size)
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(View.GONE, noneTxt.visibility)
+        assertNotNull(PicturebookDatabase.getDatabase(app).JsonDao().getJson("historylist", userId))
+
+        // Confirming after a cancel still clears, and leaves no history behind for the other test.
+        openClearDialog(main).getActionButton(DialogAction.POSITIVE).performClick()
+        assertTrue(waitFor { Constant.sHistoryList.isEmpty() && list.adapter!!.itemCount == 0 })
+    }
+
+    private fun openClearDialog(main: MainActivity): MaterialDialog {
+        main.findViewById<View>(R.id.history_txt).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        // getLatestDialog can also return a dismissed dialog, so this one must be open.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
 }
